The app picks Japanese or English text in two inconsistent ways. Toasts and the plain share message use a choice made once at startup. The score share message checks the locale again each time. Both checks also accept only an exact ja_JP default, so a device set to Japanese with no country, or with another country, gets English everywhere. Every text the app shows should follow one rule: Japanese whenever the current device language is Japanese, whatever the country, and English otherwise. The share messages, the score share message and every result toast should always agree with each other.

Today the language decision lives in two places. In onCreate, JapaneseFlg is set by comparing Locale.JAPAN with Locale.getDefault(), and the comment above it says that only an exact ja_JP default counts. After that, the plain share text in CallSocialIntent and all four result toasts read JapaneseFlg. CallSocialIntentScore ignores the flag and repeats the same Locale.JAPAN comparison at call time. Its comment says this is on purpose, so that the score text follows the current locale.

This gives two separate problems. The first is the test itself. Locale.JAPAN is ja_JP, and Locale.equals compares language, country and variant. Any Japanese setting with a different or missing country fails the comparison. A default of plain "ja" is the case the onCreate comment calls out. Such a user gets English share texts and English toasts even though the device speaks Japanese. For these texts the language is the only part that matters. The country plays no role in what is written.

The second problem is timing. JapaneseFlg is fixed at creation, while the score share text is decided at the moment of sharing. If the default locale changes while the activity lives on, the two disagree. A Unity activity probably handles locale changes itself and is not recreated. In that case the player sees English toasts and an English plain share message, then a Japanese score share message, or the other way round. The decision should be the same for every text, and it should be the current one.

So I want a single check: is the language of the current default locale Japanese? Every text-producing spot should go through it. I write this as a private isJapanese() that compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). That uses the platform's own constant instead of a hand-typed code. It also uses getLanguage() on both sides, so any normalisation of language codes applies equally to both. On top of it sits a small localize(japanese, english) that returns one of the two strings. There is also makeLocalizedToast(japanese, english), which builds the long toast against the activity field, because all four toasts have exactly that shape.

The code suggests another route: keep JapaneseFlg, widen its test, and make CallSocialIntentScore read the flag too. That fixes the country problem but fixes the timing in the wrong direction. The score text would stop following the current locale, which its comment promises it does. It would also still leave the rest of the app stuck with the startup value. I could refresh the flag in onResume, but that is one more moment to keep in sync, and the flag still exists only to cache a call that costs next to nothing. Reading the locale at each use is simpler and always right, so JapaneseFlg goes away entirely. It is private, and every reader of it is being replaced, so nothing outside depends on it.

With the flag gone, the block in onCreate that set it goes too, along with its comment, which would otherwise describe a rule that no longer exists. onCreate keeps creating mainHandler as before. The comment in CallSocialIntentScore about reading the locale instead of JapaneseFlg would also become false. It disappears, because that method now behaves like all the others and the helpers' javadoc states the rule once.

The share texts keep their exact wording, links and concatenation of the score. Only the way one of the two is chosen changes. For the score message, both alternatives are built before choosing, which means two short string concatenations instead of one. That is harmless and keeps the call a single expression in the style of its sibling.

For the toasts I keep the surrounding structure unchanged. In the score-sending listener, the success branch still shows its toast and sets SendScoreFlg to true, and the failure branch shows its toast and sets it to false. The trailing toast.show() after the branches stays where it is. Changing how often the toast appears is not what this task is about. In the ranking listener, each branch still declares its own Toast, shows it, and then either fills RankingData from the list or sets it to "Failure". The texts "通信成功！", "Success!", "通信失敗" and "Failure" are unchanged. Note that the RankingData failure marker "Failure" is a separate literal that never goes through localisation. That matters, because callers compare against it regardless of language.

The helpers are called from inside the anonymous HttpCommunicationListener classes. As private members of the enclosing class they are reachable there. makeLocalizedToast uses the activity field, which is the same object the old code passed to Toast.makeText, so the toast context does not change. The Locale import stays in use.

Take a device whose default locale is plain "ja" and a score submission that succeeds. Today JapaneseFlg is false, so the toast reads "Success!". Sharing a score of 321 gives "[Chalk Dash] 321points record!! …" because the same exact comparison fails. With the new check the language is "ja", so the toast reads "通信成功！" and the share text is "「チョークダッシュ」321点記録！ …". A ja_JP device gets Japanese before and after. An en_US device gets English before and after.

Now take a device that starts in en_US and is switched to ja_JP while the activity stays alive. Today CallSocialIntent still sends the English "[ChalkDash] Exhilarating action! …" and a failed ranking request toasts "Failure", while CallSocialIntentScore already switches to Japanese. With the change, all of them switch together: the plain share text, the score share text and the "通信失敗" toast are all Japanese from the next call on.

For edge cases: a locale such as ja_JP_JP, which has a variant, also counts as Japanese now, as it should. A locale whose language is not Japanese but whose country is JP, such as en_JP, now gets English. Today it would also get English, because the full Locale.JAPAN comparison fails as well. So nothing regresses there. The RankingData format, the flags and the request flow are untouched, so ranking and score callers see the same values as before.

A test should pin the rule down by setting the default locale before each call. With Locale.setDefault(new Locale("ja")), CallSocialIntentScore(321) should start an ACTION_SEND intent whose EXTRA_TEXT starts with "「チョークダッシュ」321点記録！", and CallSocialIntent should send the Japanese share message. With Locale.US both should be English. A second case should create the activity under Locale.US, switch the default to Locale.JAPAN, and check that CallSocialIntent now sends Japanese, which it does not today. Where the test setup can fake the HTTP result, the latest toast text after a failed ranking request should be "通信失敗" under "ja", and RankingData should still be exactly "Failure".

@@ -29,7 +29,6 @@
  */
 public class MainActivity extends UnityPlayerActivity implements
 		ExchangerListener {
-	private boolean JapaneseFlg = true;
 	private GetScoreController controller;
 	private String RankingData;
 	private boolean AccessFlg;
@@ -68,13 +67,6 @@
 		// Exchangerを開始します
 		Exchanger.start(this, APPLICATION_CODE, TEST_MODE);
 
-		// Only an exact ja_JP default counts as Japanese. A device set to "ja" with no country
-		// gets the English texts.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			JapaneseFlg = true;
-		} else {
-			JapaneseFlg = false;
-		}
 		mainHandler = new Handler();
 		
 		
@@ -88,6 +80,34 @@
     	
     }
 	
+	/**
+	 * Tells whether texts are shown in Japanese. Any default locale whose language is Japanese
+	 * counts, whatever its country or variant. The default locale is read at each call, so every
+	 * text follows the same, current setting.
+	 */
+	private boolean isJapanese() {
+		return Locale.JAPANESE.getLanguage().equals(
+				Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Picks the Japanese or the English text by the current device language.
+	 */
+	private String localize(String japanese, String english) {
+		if (isJapanese()) {
+			return japanese;
+		}
+		return english;
+	}
+
+	/**
+	 * Builds a long toast with the Japanese or the English text by the current device language.
+	 */
+	private Toast makeLocalizedToast(String japanese, String english) {
+		return Toast.makeText(activity, localize(japanese, english),
+				Toast.LENGTH_LONG);
+	}
+
 	/* Google Analyticsのイベントリクエスト */
 	public void CallGoogleAnalyticsEvent(String _category, String _action,
 			String _label, String _value) {
@@ -107,12 +127,9 @@
 	
 	// ソーシャルメッセージ（メッセージのみ発信
 	public void CallSocialIntent() {
-		String strTweet;
-		if (JapaneseFlg) {
-			strTweet = "「チョークダッシュ」横スクロール爽快アクション！ https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash";
-		} else {
-			strTweet = "[ChalkDash] Exhilarating action! https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash";
-		}
+		String strTweet = localize(
+				"「チョークダッシュ」横スクロール爽快アクション！ https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash",
+				"[ChalkDash] Exhilarating action! https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash");
 		Intent intentIntent = new Intent();
 		intentIntent.setAction(Intent.ACTION_SEND);
 		intentIntent.setType("text/plain");
@@ -123,16 +140,10 @@
 
 	// ソーシャルメッセージ（スコア
 	public void CallSocialIntentScore(int score) {
-		String strTweet;
-		// Reads the locale again instead of JapaneseFlg, so this text follows the current default
-		// locale and not the one seen in onCreate.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			strTweet = "「チョークダッシュ」" + score
-					+ "点記録！ https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash";
-		} else {
-			strTweet = "[Chalk Dash] " + score
-					+ "points record!! https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash";
-		}
+		String strTweet = localize("「チョークダッシュ」" + score
+				+ "点記録！ https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash",
+				"[Chalk Dash] " + score
+				+ "points record!! https://play.google.com/store/apps/details?id=jp.co.selnovex.satbox.chalk_dash");
 		Intent intentIntent = new Intent();
 		intentIntent.setAction(Intent.ACTION_SEND);
 		intentIntent.setType("text/plain");
@@ -167,26 +178,12 @@
 					Toast toast;
 					if (result) {
 						// 投稿成功！
-						if (JapaneseFlg) {
-							toast = Toast.makeText(activity, "通信成功！",
-									Toast.LENGTH_LONG);
-
-						} else {
-							toast = Toast.makeText(activity, "Success!",
-									Toast.LENGTH_LONG);
-						}
+						toast = makeLocalizedToast("通信成功！", "Success!");
 						toast.show();
 						SendScoreFlg = true;
 					} else {
 						// 投稿失敗！
-						if (JapaneseFlg) {
-							toast = Toast.makeText(activity, "通信失敗",
-									Toast.LENGTH_LONG);
-
-						} else {
-							toast = Toast.makeText(activity, "Failure",
-									Toast.LENGTH_LONG);
-						}
+						toast = makeLocalizedToast("通信失敗", "Failure");
 						toast.show();
 						SendScoreFlg = false;
 					}
@@ -225,15 +222,7 @@
 
 					if (result) {
 						// 取得成功！
-						Toast toast;
-						if (JapaneseFlg) {
-							toast = Toast.makeText(activity, "通信成功！",
-									Toast.LENGTH_LONG);
-
-						} else {
-							toast = Toast.makeText(activity, "Success!",
-									Toast.LENGTH_LONG);
-						}
+						Toast toast = makeLocalizedToast("通信成功！", "Success!");
 						toast.show();
 						// 取得したスコアをリストに格納
 						List<Score> _score = controller.getHighScoreList();
@@ -253,15 +242,7 @@
 
 					} else {
 						// 取得失敗！
-						Toast toast;
-						if (JapaneseFlg) {
-							toast = Toast.makeText(activity, "通信失敗",
-									Toast.LENGTH_LONG);
-
-						} else {
-							toast = Toast.makeText(activity, "Failure",
-									Toast.LENGTH_LONG);
-						}
+						Toast toast = makeLocalizedToast("通信失敗", "Failure");
 						toast.show();
 						RankingData = "Failure";
 					}
